When a font property setter is handed a bad index or the wrong kind of property, the failure says nothing useful. A wrong property type fails on a bare cast. An index past the end of the list is passed straight to the font, which then fails deep inside the XML layer. Neither error names the list that was targeted, how long it is, or what type it holds. Both checks should run before anything reaches the font, and the errors should name the list and the offending value. Calls that are valid today must behave exactly as they do now.

Today accept unboxes the position and then switches on kind. In each case it casts the property to the type that list holds and calls the matching setXArray on the font. Nothing is checked up front. If the property has the wrong runtime type, the cast in the chosen case throws a ClassCastException. The JVM message names two classes but not the font list that was meant. If the index is negative or past the end, the value goes straight to setXArray. The XML layer then probably throws its own IndexOutOfBoundsException, with no mention of which repeated child was addressed or how many elements it has. A caller holding a list of setters keyed by kind has to work out from the stack trace which list went wrong.

The root of the problem is that the mapping from kind to list is written only once, as the switch that performs the write. No other code can ask which list a kind means, which type that list holds, or how long it currently is. So I am adding that knowledge as small private helpers that follow the same mapping as the switch. One gives the list's name, one gives its element type, and one asks the font for the list's current size through the matching sizeOfXArray call. accept then checks the property and the index against them before the switch runs.

I considered validating kind in the constructor instead. That would change behaviour for every kind outside 0 to 13, which today deliberately means the Shadow list, and the field comment documents that. The helpers therefore keep the same fallthrough: their default branches name Shadow, give CTBooleanProperty and read sizeOfShadowArray. A negative kind and kind 14 behave alike, just as the switch does.

For the type check I want the same exception type callers get today, so a mismatch still throws ClassCastException, now with a message. That message names the list, the type it holds and the runtime class received. A null property must keep its current path. Casting null succeeds today, so null reaches the setter, and whatever the font does with it stays unchanged. The check therefore only applies when the property is non-null, because Class.isInstance(null) is false and would otherwise reject it. The casts inside the switch stay as they are. They can no longer fail, but they are still needed for the calls to compile.

For the index I throw IndexOutOfBoundsException, the type the font's setter probably throws already, so existing catch blocks keep working. The valid range is zero up to but not including the current size. These setters replace an existing element and do not append, so an index equal to the size is rejected as well. The position unboxing stays first and unchanged, so a null position still gives NullPointerException and a non-Integer one still gives ClassCastException from that cast. The type check comes before the range check. When both are wrong, the caller hears about the type first, which matches today's order, where the cast inside the case would run before the setter.

Take a font with two b elements and a setter built with kind 5. Today accept(5, someBold) passes 5 to setBArray and fails somewhere inside the XML layer, probably without naming the B list. With the change it throws IndexOutOfBoundsException with the message "Font B list has 2 entries; index 5 is out of range", and nothing is written. accept(1, someBold) on the same setter still writes the second element exactly as before.

Now take a setter with kind 1 that receives a CTBooleanProperty. Today the (CTFontSize) cast fails with the JVM's generic message. With the change the caller gets a ClassCastException that says the Sz list holds the CTFontSize interface and names the implementation class of the object it actually received. For a setter with kind 42, the messages say Shadow and the check uses CTBooleanProperty, consistent with where the write would have gone.

A second read of the list size per call costs a scan of the font's children. Font elements have very few children, so that is negligible next to the write itself. The comments inside accept currently say the index is not range-checked and that a bad type fails its cast. Both statements become false, so I am rewriting them. I am also adding a sentence to the kind field's Javadoc saying the helpers follow the same mapping, so future edits keep the switch and the helpers in step.

A test should build a font with a known number of elements in a few lists. It should check that accept at index 0 and at size minus one still replaces the element, and that index equal to size and index -1 throw IndexOutOfBoundsException with the list name and size in the message. It should also check that the wrong property type throws ClassCastException and leaves the list unchanged. It should check that a kind outside 0 to 13 validates against the Shadow list, and that null position still throws NullPointerException. The most useful check walks every kind and confirms that the name, type and size helpers agree with the setter the switch calls. That is where a future typo would hide.

No imports are needed. Every CT type the helpers return is already imported, and the sizeOfXArray methods are on the same CTFontImpl class whose setters the file already calls.

@@ -3,7 +3,9 @@
  * repeated child-property lists. The kind code fixed at construction picks the list that accept
  * writes to. The first argument gives the Integer index within that list, and the second is the
  * replacement property, cast to the type that list holds. Each instance therefore serves one
- * property list of one font.
+ * property list of one font. Before anything is written, the property is checked against the
+ * list's element type and the index against the list's current size, and a failure names the
+ * list it concerns.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     /**
      * Values 0 to 13 map in order to the I, Sz, U, Condense, Name, B, Color, Scheme, Family,
      * Strike, VertAlign, Charset, Outline and Extend arrays; every other value, negatives
-     * included, selects the Shadow array.
+     * included, selects the Shadow array. The name, type and size helpers below follow the same
+     * mapping and must be kept in step with the switch in accept.
      */
     public final int kind;
     public final CTFontImpl fontElement;
@@ -38,10 +41,22 @@
     public final void accept(Object position, Object property) {
         CTFontImpl font = this.fontElement;
         // A non-Integer position fails here with ClassCastException and a null one with
-        // NullPointerException; the index is not range-checked before the font's setter gets it.
+        // NullPointerException.
         int propertyIndex = ((Integer) position).intValue();
-        // A property whose runtime type does not fit the chosen list fails its cast, so nothing is
-        // written in that case.
+        // A property whose runtime type does not fit the chosen list is rejected with a
+        // ClassCastException naming the list; a null property passes through as before.
+        Class<?> expected = propertyType();
+        if (property != null && !expected.isInstance(property)) {
+            throw new ClassCastException("Font " + listName() + " list holds " + expected.getName()
+                    + ", not " + property.getClass().getName());
+        }
+        // Only existing elements can be replaced, so the index must lie below the current size.
+        int size = listSize(font);
+        if (propertyIndex < 0 || propertyIndex >= size) {
+            throw new IndexOutOfBoundsException("Font " + listName() + " list has " + size
+                    + " entries; index " + propertyIndex + " is out of range");
+        }
+        // Both checks passed, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 font.setIArray(propertyIndex, (CTBooleanProperty) property);
@@ -91,4 +106,48 @@
                 return;
         }
     }
+
+    private static final String[] LIST_NAMES = {
+        "I", "Sz", "U", "Condense", "Name", "B", "Color", "Scheme", "Family", "Strike",
+        "VertAlign", "Charset", "Outline", "Extend"
+    };
+
+    private String listName() {
+        return kind >= 0 && kind < LIST_NAMES.length ? LIST_NAMES[kind] : "Shadow";
+    }
+
+    private Class<?> propertyType() {
+        switch (kind) {
+            case 1: return CTFontSize.class;
+            case 2: return CTUnderlineProperty.class;
+            case 4: return CTFontName.class;
+            case 6: return CTColor.class;
+            case 7: return CTFontScheme.class;
+            case 8: return CTFontFamily.class;
+            case 10: return CTVerticalAlignFontProperty.class;
+            case 11: return CTIntProperty.class;
+            // I, Condense, B, Strike, Outline, Extend and Shadow all hold boolean properties.
+            default: return CTBooleanProperty.class;
+        }
+    }
+
+    private int listSize(CTFontImpl font) {
+        switch (kind) {
+            case 0: return font.sizeOfIArray();
+            case 1: return font.sizeOfSzArray();
+            case 2: return font.sizeOfUArray();
+            case 3: return font.sizeOfCondenseArray();
+            case 4: return font.sizeOfNameArray();
+            case 5: return font.sizeOfBArray();
+            case 6: return font.sizeOfColorArray();
+            case 7: return font.sizeOfSchemeArray();
+            case 8: return font.sizeOfFamilyArray();
+            case 9: return font.sizeOfStrikeArray();
+            case 10: return font.sizeOfVertAlignArray();
+            case 11: return font.sizeOfCharsetArray();
+            case 12: return font.sizeOfOutlineArray();
+            case 13: return font.sizeOfExtendArray();
+            default: return font.sizeOfShadowArray();
+        }
+    }
 }
